The four singleton webview messages are each wired in two separate lists that must agree by position. If the lists drift apart, one message is silently sent under another's name. A singleton and its serial name should be impossible to mismatch by position, with all existing serial names unchanged.

The `SealedClassSerializer` gets one array of subclasses and one of serializers, and entries belong together only because they share an index. For `NewConversation`, `Ping`, `ToggleMenu` and `ToggleSettings` the message is therefore named twice, once as a class and once inside an `ObjectSerializer`. Both arrays accept any `WebviewMessage` entry, so the compiler cannot notice a wrong order, and two arrays of equal length in different orders still look valid.

The singletons are the dangerous case. A data-carrying message paired with the wrong serializer most likely fails with a cast error as soon as it is encoded. An `ObjectSerializer` writes only its own serial name and never looks at the value's fields. If the `ToggleMenu` and `ToggleSettings` serializer entries trade places, encoding `ToggleSettings` yields `toggleMenu` without any exception, and the webview would act on the wrong message. The present order is correct, so this is a weakness in how the wiring is built, not a wrong result today.

I keep each singleton next to its serial name in one list and derive both the class entries and the `ObjectSerializer` entries from it. Both arrays walk the same list at their tail, so reordering it moves both sides together. `ToggleSettings` still encodes as `toggleSettings` and `Ping` as `ping`, but now a reorder cannot change that. I could pair all thirteen messages the same way, but that rewrites every entry, while the others already fail loudly. Their entries stay matched by index, and the comment has to say so.

One visible side effect is that the singletons now come after `TrackedFilesContentResponse` in both arrays, so code that enumerates the serializer's descriptor probably sees them in a different order. Lookup goes by class or serial name, so encoded messages do not change. A test should encode each of the four singletons, check its serial name, and decode it back to the same object.

@@ -22,9 +22,18 @@
 @OptIn(InternalSerializationApi::class)
 internal object WebviewMessageSerializerProvider : () -> KSerializer<Any> {
   override fun invoke(): KSerializer<Any> {
-    // The subclass array and the serializer array must be the same length and are paired by index,
-    // so adding a message means adding its class and its serializer at the same position; the
-    // trailing empty array passes no class annotations.
+    // An ObjectSerializer never looks at the value it is given, so a singleton paired with the wrong
+    // one would be sent under another message's name. Both arrays below take them from this list.
+    val singletons: List<Pair<WebviewMessage, String>> =
+        listOf(
+            WebviewMessage.NewConversation to "newConversation",
+            WebviewMessage.Ping to "ping",
+            WebviewMessage.ToggleMenu to "toggleMenu",
+            WebviewMessage.ToggleSettings to "toggleSettings",
+        )
+    // The subclass array and the serializer array are paired by index, so adding a message that
+    // carries data means adding its class and its serializer at the same position, before the
+    // singletons; the trailing empty array passes no class annotations.
     val serializer =
         SealedClassSerializer(
             "com.brameren.intellij.chat.WebviewMessage",
@@ -37,12 +46,9 @@
                 WebviewMessage.CurrentFile::class,
                 WebviewMessage.EditWithBrameren::class,
                 WebviewMessage.FixRequest::class,
-                WebviewMessage.NewConversation::class,
-                WebviewMessage.Ping::class,
                 WebviewMessage.ThemeKindResponse::class,
-                WebviewMessage.ToggleMenu::class,
-                WebviewMessage.ToggleSettings::class,
                 WebviewMessage.TrackedFilesContentResponse::class,
+                *singletons.map { (message, _) -> message::class }.toTypedArray(),
             ),
             arrayOf(
                 WebviewMessage.AddToChat.serializer(),
@@ -52,12 +58,11 @@
                 WebviewMessage.CurrentFile.serializer(),
                 WebviewMessage.EditWithBrameren.serializer(),
                 WebviewMessage.FixRequest.serializer(),
-                ObjectSerializer("newConversation", WebviewMessage.NewConversation, arrayOf()),
-                ObjectSerializer("ping", WebviewMessage.Ping, arrayOf()),
                 WebviewMessage.ThemeKindResponse.serializer(),
-                ObjectSerializer("toggleMenu", WebviewMessage.ToggleMenu, arrayOf()),
-                ObjectSerializer("toggleSettings", WebviewMessage.ToggleSettings, arrayOf()),
                 WebviewMessage.TrackedFilesContentResponse.serializer(),
+                *singletons
+                    .map { (message, name) -> ObjectSerializer(name, message, arrayOf()) }
+                    .toTypedArray(),
             ),
             arrayOf(),
         )
